The element that carries an item's fade-in, placement and fade-out specs fails badly when it is misused. A missing fade spec is accepted when the element is built. The failure only shows up later, as a bare NullPointerException from equals or hashCode, far from the code that passed the null. Handing update a node of the wrong kind gives an unexplained ClassCastException. Both mistakes should be reported where they happen, with a message that says which spec or node is wrong. The exception types callers see today should stay the same.

The field comment already states the contract: placementSpec may be null, but fadeInSpec and fadeOutSpec must not be, because equals calls this.fadeInSpec.equals and this.fadeOutSpec.equals directly, and hashCode calls hashCode on both. The constructor enforces none of this. It stores whatever it is given, and create copies the specs into an InlineContentNode without looking at them. A null fade spec therefore goes unnoticed until the element is compared or hashed, and that is typically deep inside modifier diffing. The stack trace then points at equals, not at the place that built the bad element, and the exception carries no message.

Take new LazyLayoutAnimateItemElement(null, placement, fadeOut). Today it constructs fine, and create yields a node whose primaryState is null. The first hashCode call fails in this.fadeInSpec.hashCode() with a plain NullPointerException. Calling equals with any other element fails the same way. Under the new lines the constructor throws at once. The message reads "LazyLayoutAnimateItemElement: fadeInSpec must not be null" and is followed by the other two specs' toString values, so whoever reads it can tell which call site built the element. A null fadeOutSpec is handled the same way, with its own message listing fadeInSpec and placementSpec. placementSpec stays optional, as the comment and the null-safe areEqual and hashCode branch already allow.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. Anything that already expects an NPE from a null spec still gets one; it just arrives earlier and with text. I check inside the constructor instead of in equals and hashCode. Those methods would then need a policy for comparing half-built elements, and that only hides the mistake. Building the message by concatenation is safe even with a null placementSpec, since it prints as "null".

The second weak spot is update. It casts modifierNode to InlineContentNode straight away. If the framework or a caller hands it a node that create did not produce, the result is a ClassCastException whose message is only the runtime's class names. I add an explicit instanceof check that throws a ClassCastException naming the element, the expected node type and the actual class. A null node needs its own branch, because instanceof is false for null and calling getClass would fail. Today a null node passes the cast and then fails with an NPE on the first field write. I keep that type and give it a message saying the node must not be null.

The field comment about the fade specs becomes partly false once the constructor rejects nulls, since it explains non-nullness only by the direct method calls. I reword it to say the constructor rejects them. The header comment describes update as writing into "an existing node" and does not say which nodes it accepts, so I add a sentence that it only accepts nodes of the kind create builds.

For edge cases, an element whose fadeInSpec is non-null compared against one built with nulls cannot happen anymore, because the second element can no longer be built. equals between valid elements behaves as before, and so do hashCode and toString. create is untouched because every element reaching it is now valid. Normal update calls with the InlineContentNode from create behave exactly as before: the check passes and the same three fields are written.

Tests should pin down six things. Constructing with a null fadeInSpec throws a NullPointerException whose message names fadeInSpec. The same holds for fadeOutSpec. A null placementSpec still constructs, and hashCode still treats it as 0 for the placement term. update with a foreign ModifierNode subclass throws ClassCastException mentioning that class's name, and update(null) throws NullPointerException. A round trip through create and update on valid specs should still leave primaryState, sizing and secondaryState equal to the three specs.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying fade-in, placement and fade-out animation specs for lazy-layout items.
  * create builds an InlineContentNode holding the three specs, and update writes the same three
- * into an existing node. equals and hashCode cover the same three specs, which lets a changed spec
- * be told apart from an unchanged one.
+ * into an existing node. update only accepts nodes of the kind create builds and reports any other
+ * node with a message naming its class. equals and hashCode cover the same three specs, which lets
+ * a changed spec be told apart from an unchanged one.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public final FiniteAnimationSpec fadeInSpec;
     /**
      * Placement may be null: equals uses the null-safe areEqual and hashCode maps null to 0. The
-     * two fade specs must be non-null because methods are called on them directly.
+     * two fade specs must be non-null because methods are called on them directly; the constructor
+     * rejects a null fade spec with a message naming it.
      */
     public final AnimationSpec placementSpec;
     public final FiniteAnimationSpec fadeOutSpec;
 
     public LazyLayoutAnimateItemElement(FiniteAnimationSpec finiteAnimationSpec, SpanFactory spanFactory, FiniteAnimationSpec finiteAnimationSpec2) {
+        if (finiteAnimationSpec == null) {
+            throw new NullPointerException("LazyLayoutAnimateItemElement: fadeInSpec must not be null (placementSpec=" + spanFactory + ", fadeOutSpec=" + finiteAnimationSpec2 + ")");
+        }
+        if (finiteAnimationSpec2 == null) {
+            throw new NullPointerException("LazyLayoutAnimateItemElement: fadeOutSpec must not be null (fadeInSpec=" + finiteAnimationSpec + ", placementSpec=" + spanFactory + ")");
+        }
         this.fadeInSpec = finiteAnimationSpec;
         this.placementSpec = spanFactory;
         this.fadeOutSpec = finiteAnimationSpec2;
@@ -44,6 +52,12 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
+        if (modifierNode == null) {
+            throw new NullPointerException("LazyLayoutAnimateItemElement.update: node must not be null");
+        }
+        if (!(modifierNode instanceof InlineContentNode)) {
+            throw new ClassCastException("LazyLayoutAnimateItemElement.update: expected an InlineContentNode created by create(), but got " + modifierNode.getClass().getName());
+        }
         InlineContentNode inlineContentNode = (InlineContentNode) modifierNode;
         inlineContentNode.primaryState = this.fadeInSpec;
         inlineContentNode.sizing = this.placementSpec;
